The tree-building code in this view model still walks every collection with a hand-held Iterator, a while loop and a cast on next(). The iterators are called iter, ite, it and nite, and the port loops bury their real work under nested conditions. It is hard to see which ports and devices each pass skips. Please bring these loops up to the language level the class already uses, so that each states plainly what it walks and what it leaves out. The resulting tree, its order and all method signatures must stay as they are.

Every pass over the cache in these methods has the same outdated shape: fetch an Iterator, loop on hasNext, cast the result of next. The iterator variables are iter, ite, it and nite, and two different loops in the device-adding method both use iter. The names say nothing about what is being walked, so I have to look back at the initialiser each time to find out whether a loop yields ports or devices.

The second part of the awkwardness is nesting. When a device is added, the loop over all port keys first asks whether the port's appliance id equals the device's id, then in a second if whether the port should be shown. Only inside both does it compute a sort order, build a node and insert it. The matching loop for ports behind a connected device joins the same two questions in one condition, but still wraps the whole body in it. The reader carries those conditions down to the last closing brace.

The enhanced for statement fits here because none of these loops uses the iterator for anything but hasNext and next. Nothing calls remove, and nothing passes the iterator on. The statement performs the same calls in the same sequence, so the order of visits cannot shift. That matters because ports and devices go into the tree as the loop reaches them.

The element type needs care. The present code casts each element as it comes out of next(), which suggests that the cache methods probably return untyped collections. I therefore declare the loop variable as Object and keep the cast on the first line of the body. That compiles whether the return type is raw or parameterised. Naming PortPK directly in the loop header would be neater, but it fails to compile against a raw return type, and changing the cache's signatures is a different job.

There is one place where I can do better, because the collection is local. collAssocPortsToAddExplicitlyAgain is created as a raw ArrayList, is filled only with PortPK values, and is then walked to delete and re-add each port. Declaring it as a Collection of PortPK lets that last loop name its element type and drop the cast altogether. Its variable is also called devPK today although it holds a port key, so I call it portPk.

I leave portPKtoAssocDevicePK raw. It is a lookup table and not something that is walked, and its value is cast where it is read. Typing it would move that cast to where the map is filled and would rely on the exact declared type of getConnectedTo, which I would have to confirm first. It gains nothing for the loops, so it stays out.

For the nested conditions I turn each reason for skipping a port into its own early continue. The ownership test comes first and the ghosted-port test second, as now, so shouldShowGhostedPort is still asked only about ports that belong to the device. The loop over appliance keys already leaves early in this way when a device is not Associable, so the shape is at home in this class.

Take a device with id 5 and three port keys: port 11 on device 5 with index 2, port 12 on device 6, and port 13 on device 5 which should not be shown. Under the present lines, port 11 passes both ifs and gets a node with sort order 2, port 12 fails the outer if, and port 13 fails the inner one. Under the new lines port 11 falls through both checks and gets the same node with sort order 2, port 12 hits the first continue and port 13 the second. If port 11 has no index and port number 7, both versions fall back to 7.

The fallback search for an internal appliance needs more attention. It currently combines an instanceof test and a parent comparison in one if, then compares the connected port in a nested one, casting to InternalAppliance twice. I skip anything that is not an InternalAppliance, cast once into a local, and then skip it if either the parent or the connected port does not match. The negated pair joined by || is the exact complement of the two positive tests, and the port is still compared only when the parent matches.

That search has no break, so if two internal appliances match, the later one wins. With matches whose ids are 21 and then 34, childDeviceId ends up as 34 today and does so afterwards too. A break would look like a natural tidy-up, but it would pick 21 and so alter the tree. I keep the loop running to the end.

I considered pulling the two port-building loops into one shared helper, since both compute a sort order and create a node. They differ, though: the device-adding loop also records ports that have an associable device attached. A filtered list built up front would also ask about every port before the first insertion, where now the questions and insertions alternate. Rewriting the loops in place avoids having to argue about that, and lambdas would assume a newer language level than I can vouch for.

Two smaller points follow. The loop over appliance keys contains the loop over port keys, so their loop variables need distinct names; I use nextPk outside and nextPort inside. Once no explicit iterator remains, the java.util.Iterator import has no use and goes too. The existing comments on sort order, recording and re-adding remain true and stay beside the statements they describe.

Signatures do not change, which matters because DominionUSTTreeModel extends this class and calls super.addDeviceImpl, and ManageDevicesPane calls findParentNode. One assumption still has to be checked: the enhanced for needs an Iterable, not merely something with an iterator() method. The cache methods probably return collections, and the compiler settles the question at once if any of them does not.

A test should pin the tree rather than the syntax. Adding a device with one visible port, one hidden port and a foreign port in the cache should yield exactly one port child. A port with an associable device connected should appear once after the delete and re-add. For the fallback search, two matching internal appliances should resolve to the later one, and one with the right parent but a different connected port should not match. Those cases cover the conditions that are being inverted, which is where a slip is most likely.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -110,61 +109,58 @@
 
         //associable devices are only collected when the added device is not associable itself
         if (!(cache.getAppliance(devicePk) instanceof Associable)) {
-            Iterator iter = collAssocDevices.iterator();
-            while (iter.hasNext()) {
-                Associable associable = (Associable) iter.next();
+            for (Object nextDevice : collAssocDevices) {
+                Associable associable = (Associable) nextDevice;
                 if (associable.getConnectedTo() != null)
                     portPKtoAssocDevicePK.put(associable.getConnectedTo(), ((Appliance) associable).getPrimaryKey());
             }
         }
 
         //ports of the new device that have an associable device connected
-        Collection collAssocPortsToAddExplicitlyAgain = new ArrayList();
+        Collection<PortPK> collAssocPortsToAddExplicitlyAgain = new ArrayList<PortPK>();
 
         // Walks every known port in the cache's order and keeps those owned by the new device.
         // Each shown port gets its own node under deviceNode, which for a folded device is the
         // port node it was folded into.
-        Iterator ite = this.cache.getAllPortPks().iterator();
-        while(ite.hasNext()) {
-            PortPK portPk = (PortPK)ite.next();
-
-            if (cache.getApplianceId(portPk).equals(devicePk.getId())) {
-                if (ctx.shouldShowGhostedPort(portPk)) {
-                    // Ports sort by their index, falling back to their port number when no index
-                    // is set.
-                    Integer sortOrder = cache.getPortIndex(portPk);
-
-                    if (sortOrder == null) {
-                        sortOrder = cache.getPortNumber(portPk);
-                    }
-
-                    SortedTreeModelObject portObject = new SortedTreeModelObject(portPk, cache.getPortName(portPk), ctx, sort, sortOrder);
-
-                    DefaultMutableTreeNode portNode = new DefaultMutableTreeNode(portObject);
-
-                    this.pkToTreeNode.put(new PortID(portPk.getId()), portNode);
-
-                    insertNodeInto(portNode, deviceNode);
-
-                    // The port is only recorded here, because it must already be in the tree
-                    // before the loop below deletes and re-adds it.
-                    AppliancePK asocAppliancePK = (AppliancePK)portPKtoAssocDevicePK.get(portPk);
-                    if (asocAppliancePK != null) {
-                        collAssocPortsToAddExplicitlyAgain.add(portPk);
-                    }
-                }
+        for (Object nextPort : this.cache.getAllPortPks()) {
+            PortPK portPk = (PortPK) nextPort;
+
+            if (!cache.getApplianceId(portPk).equals(devicePk.getId()))
+                continue;
+
+            if (!ctx.shouldShowGhostedPort(portPk))
+                continue;
+
+            // Ports sort by their index, falling back to their port number when no index
+            // is set.
+            Integer sortOrder = cache.getPortIndex(portPk);
+
+            if (sortOrder == null) {
+                sortOrder = cache.getPortNumber(portPk);
+            }
+
+            SortedTreeModelObject portObject = new SortedTreeModelObject(portPk, cache.getPortName(portPk), ctx, sort, sortOrder);
+
+            DefaultMutableTreeNode portNode = new DefaultMutableTreeNode(portObject);
+
+            this.pkToTreeNode.put(new PortID(portPk.getId()), portNode);
+
+            insertNodeInto(portNode, deviceNode);
+
+            // The port is only recorded here, because it must already be in the tree
+            // before the loop below deletes and re-adds it.
+            AppliancePK asocAppliancePK = (AppliancePK)portPKtoAssocDevicePK.get(portPk);
+            if (asocAppliancePK != null) {
+                collAssocPortsToAddExplicitlyAgain.add(portPk);
             }
         }
 
         // Deleting and then adding each recorded port runs addPortImpl, which folds the connected
         // associable device into a fresh port node. The delete removes the node created above, so
         // the port is not shown twice.
-        Iterator iter = collAssocPortsToAddExplicitlyAgain.iterator();
-
-        while (iter.hasNext()) {
-            PortPK devPK = (PortPK)iter.next();
-            deletePort(devPK);
-            addPort(devPK);
+        for (PortPK portPk : collAssocPortsToAddExplicitlyAgain) {
+            deletePort(portPk);
+            addPort(portPk);
         }
     }
     @Override
@@ -258,15 +254,17 @@
 
         if (childDeviceId == null) {
             AppliancePK devPk = cache.getAppliancePK(portPK);
-            Iterator it = ctx.getDevicesPortsCache().getAllAppliances().iterator();
-            while (it.hasNext()) {
-                Appliance curDevice = (Appliance) it.next();
-                if (curDevice instanceof InternalAppliance
-                        && (devPk.equals(((InternalAppliance) curDevice).getParentAppliancePk()))) {
-                    if (portPK.equals(((InternalAppliance) curDevice).getConnectedTo())) {
-                        childDeviceId = ((AppliancePK) curDevice.getPrimaryKey()).getId();
-                    }
-                }
+            for (Object nextDevice : ctx.getDevicesPortsCache().getAllAppliances()) {
+                Appliance curDevice = (Appliance) nextDevice;
+                if (!(curDevice instanceof InternalAppliance))
+                    continue;
+
+                InternalAppliance internalDevice = (InternalAppliance) curDevice;
+                if (!devPk.equals(internalDevice.getParentAppliancePk())
+                        || !portPK.equals(internalDevice.getConnectedTo()))
+                    continue;
+
+                childDeviceId = ((AppliancePK) curDevice.getPrimaryKey()).getId();
             }
         }
 
@@ -274,10 +272,8 @@
             return;
 
         // Server device may be behind this one
-        final Iterator ite = cache.getAppliancePks().iterator();
-
-        while (ite.hasNext()) {
-            final AppliancePK devicePk = (AppliancePK) ite.next();
+        for (Object nextPk : cache.getAppliancePks()) {
+            final AppliancePK devicePk = (AppliancePK) nextPk;
             final Appliance device = cache.getAppliance(devicePk);
 
             //only the associable device connected to this port becomes a sub-device
@@ -311,26 +307,29 @@
             this.pkToTreeNode.put(new DeviceID(devicePk.getId()), portNode);
 
             //find all ports that belong to that device
-            final Iterator nite = this.cache.getAllPortPks().iterator();
-            while (nite.hasNext()) {
-                final PortPK nportPk = (PortPK) nite.next();
-
-                if (cache.getApplianceId(nportPk).equals(devicePk.getId()) && ctx.shouldShowGhostedPort(nportPk)) {
-                    Integer childSortOrder = cache.getPortIndex(nportPk);
-
-                    if (childSortOrder == null) {
-                        childSortOrder = cache.getPortNumber(nportPk);
-                    }
-
-                    final SortedTreeModelObject nportObject = new SortedTreeModelObject(nportPk, cache
-                            .getPortName(nportPk), ctx, sort, childSortOrder);
-
-                    final DefaultMutableTreeNode nportNode = new DefaultMutableTreeNode(nportObject);
-
-                    this.pkToTreeNode.put(new PortID(nportPk.getId()), nportNode);
-
-                    insertNodeInto(nportNode, portNode);
+            for (Object nextPort : this.cache.getAllPortPks()) {
+                final PortPK nportPk = (PortPK) nextPort;
+
+                if (!cache.getApplianceId(nportPk).equals(devicePk.getId()))
+                    continue;
+
+                if (!ctx.shouldShowGhostedPort(nportPk))
+                    continue;
+
+                Integer childSortOrder = cache.getPortIndex(nportPk);
+
+                if (childSortOrder == null) {
+                    childSortOrder = cache.getPortNumber(nportPk);
                 }
+
+                final SortedTreeModelObject nportObject = new SortedTreeModelObject(nportPk, cache
+                        .getPortName(nportPk), ctx, sort, childSortOrder);
+
+                final DefaultMutableTreeNode nportNode = new DefaultMutableTreeNode(nportObject);
+
+                this.pkToTreeNode.put(new PortID(nportPk.getId()), nportNode);
+
+                insertNodeInto(nportNode, portNode);
             }
 
             // Repaints the folded node once its label and children are in place.
@@ -404,9 +403,8 @@
         } else {
             returnNode = (DefaultMutableTreeNode) getRoot();
 
-            final Iterator ite = cache.getAllPortPks().iterator();
-            while (ite.hasNext()) {
-                final PortPK portPk = (PortPK) ite.next();
+            for (Object nextPort : cache.getAllPortPks()) {
+                final PortPK portPk = (PortPK) nextPort;
 
                 final Integer childDeviceId = cache.getChildApplianceId(portPk);
                 if (childDeviceId == null || !childDeviceId.equals(devicePk.getId()))
